The change-source presenter crams everything into the network callback: reading the body, clearing the list, inserting the default entry and mapping each JSON element field by field all sit inline in onResponse. The handler and the callbacks also talk through bare numbers, 1 and 2, with nothing tying the sender to the receiver. Restructure this so the callback only handles the response, list building and per-entry mapping each read on their own, and the message codes have names. The displayed list, its order, the log line and failure handling must stay exactly as they are now.

Today onResponse reads the body, parses it into a JSONArray, logs it, clears resources, adds a bean named "默认源", loops over the array copying five fields into a fresh ChangeResourceBean per element, and finally sends code 1. onFailure sends code 2, and the handler checks msg.what == 1. The two numbers have no declaration anywhere; a reader has to find the handler to learn that 1 means "show" and that 2 is sent but ignored.

The awkwardness is mostly in the callback. It is a long try block in which transport concerns (reading the body, logging, signalling the handler) are interleaved with list assembly and with the field mapping of a single entry. The per-entry mapping is the piece most likely to change when the server's fields change, and right now it is buried inside an anonymous class inside a method, next to a JSONObject result variable declared far from its only use.

I want three clear layers. The callback keeps only parsing the body, the log line and sending the message. A private rebuildResources takes the parsed array and does clear, default entry, then one bean per element. A private static toResource maps one JSONObject to a ChangeResourceBean. It can be static because it touches no presenter state, which also makes it trivially testable in isolation. Alongside this, MSG_LOADED and MSG_FAILED name the codes 1 and 2 in one place, and the handler and both callbacks use them.

An alternative the code suggests is to build a brand-new list in a helper and swap it in. I am not doing that, because the class comment promises the view always receives the same instance, and because it would change what happens when the loop throws partway. Keeping clear-then-fill on the existing resources field, in the same order, preserves both. Likewise I keep the parse of new JSONArray(body) before any list mutation, so a body that is not an array still throws JSONException, is caught by the existing catch, prints its trace and leaves the old list untouched; the comment next to it needs rewording only because it mentioned clear() by name, which now happens inside the helper.

Edge cases stay as they were. An element that optJSONObject returns as null still reaches optString on a null reference inside toResource, exactly as it did inline; I am not adding a guard, since that would change behaviour and is not what this work is about. An empty array still yields a list holding only the default entry, followed by code 1. Threading is unchanged: the helpers run on the same callback thread the inline code did, and only the handler touches mView.

Concretely, for the body [{"_id":"a1","name":"S1","lastChapter":"C9","chaptersCount":9,"updated":"t"}], the current code leaves resources with two entries, the default at position 0 and a bean with id a1, name S1, last chapter C9, count 9 and updated t at position 1, then sends 1. The new code produces the same two entries in the same positions and sends MSG_LOADED, whose value is 1. For the body {} both versions throw in the JSONArray constructor, print the trace, send nothing and keep the previous list.

Nothing outside the class needs to change: loadResources and destroy keep their signatures, the new members are private, and the message values are the same numbers, so the handler sees identical codes. The header comment describing code 1 remains accurate because MSG_LOADED is 1. The catch still compiles because the try block still calls the JSONArray constructor, which declares JSONException.

A test should pin down toResource's mapping of each of the five keys, including that a missing chaptersCount becomes 0 through optInt, and that rebuildResources on an array of three objects leaves a list of four with the default name first and element i at position i+1, called twice to confirm the list is replaced rather than appended to.

@@ -35,15 +35,20 @@
      * the same instance.
      */
     private List<ChangeResourceBean> resources=new ArrayList<>();
+    /**
+     * Message codes sent to handler: resources loaded, request failed.
+     */
+    private static final int MSG_LOADED = 1;
+    private static final int MSG_FAILED = 2;
     private HttpManager httpHelper;
     /**
-     * Acts on code 1 only, showing the current resources when mView is set.
+     * Acts on MSG_LOADED only, showing the current resources when mView is set.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (mView != null && msg.what == 1) {
+            if (mView != null && msg.what == MSG_LOADED) {
                 mView.showResources(resources);
             }
         }
@@ -56,37 +61,19 @@
                 new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        handler.sendEmptyMessage(2);
+                        handler.sendEmptyMessage(MSG_FAILED);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         try {
-                            JSONObject result;
                             String body=response.body().string();
-                            // Parsing happens before clear(), so a body that is not a JSON array
-                            // throws, prints its trace and leaves the previous list as it was.
+                            // Parsing happens before the list is rebuilt, so a body that is not a
+                            // JSON array throws, prints its trace and leaves the previous list as it was.
                             JSONArray resourceArray = new JSONArray(body);
                             Log.d("1111","源："+body);
-                            // Each successful response replaces the list, starting with the default.
-                            resources.clear();
-                            // The default entry has only a name, so position 0 holds the default
-                            // and array element i lands at position i+1; three sources give a list
-                            // of four.
-                            ChangeResourceBean def=new ChangeResourceBean();
-                            def.setName("默认源");
-                            resources.add(def);
-                            for(int a = 0; a < resourceArray.length(); a++){
-                                result=resourceArray.optJSONObject(a);
-                                ChangeResourceBean resource=new ChangeResourceBean();
-                                resource.setId(result.optString("_id"));
-                                resource.setName(result.optString("name"));
-                                resource.setLastchapter(result.optString("lastChapter"));
-                                resource.setChaptersCount(result.optInt("chaptersCount"));
-                                resource.setUpdated(result.optString("updated"));
-                                resources.add(resource);
-                            }
-                            handler.sendEmptyMessage(1);
+                            rebuildResources(resourceArray);
+                            handler.sendEmptyMessage(MSG_LOADED);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -96,6 +83,34 @@
         );
     }
 
+    /**
+     * Each successful response replaces the list, starting with the default. The default entry
+     * has only a name, so position 0 holds the default and array element i lands at position
+     * i+1; three sources give a list of four.
+     */
+    private void rebuildResources(JSONArray resourceArray) {
+        resources.clear();
+        ChangeResourceBean def=new ChangeResourceBean();
+        def.setName("默认源");
+        resources.add(def);
+        for(int a = 0; a < resourceArray.length(); a++){
+            resources.add(toResource(resourceArray.optJSONObject(a)));
+        }
+    }
+
+    /**
+     * Maps one summary entry to a bean with its id, name, last chapter, chapter count and update time.
+     */
+    private static ChangeResourceBean toResource(JSONObject result) {
+        ChangeResourceBean resource=new ChangeResourceBean();
+        resource.setId(result.optString("_id"));
+        resource.setName(result.optString("name"));
+        resource.setLastchapter(result.optString("lastChapter"));
+        resource.setChaptersCount(result.optInt("chaptersCount"));
+        resource.setUpdated(result.optString("updated"));
+        return resource;
+    }
+
     @Override
     public void destroy() {
         super.destroy();
